The test that checks an older page is never drawn over a newer one can hang the whole test run. If the second page's draw never shows up as waiting, the spin loop runs forever and the event thread stays blocked behind the latch. That stalls every later test that waits on the event thread. The test should fail within a bounded time, with a message, and leave the event thread free. Its final check should also be sure the page was actually recorded before reading it.

In olderPageNeverDrawnOverNewer the event thread is parked on purpose. A task queued with invokeLater waits on the busy latch, and busy.countDown only runs after the spin loop and the second setPage call. The spin loop has no limit. It sleeps 10 ms until some thread named PageUpdateTask reports Thread.State.WAITING. If the draw for the second page finishes without touching the event thread, or parks in TIMED_WAITING or BLOCKED instead, the condition never holds. The loop then never ends and the latch is never released. The test does not just fail, it hangs. Because the event thread is still stuck on busy.await, later tests that call invokeAndWait would probably hang as well.

I want the loop bounded, with the latch released on the way out. A deadline of 10 seconds matches what waitFor already allows, 100 tries of 100 ms. With 10 ms sleeps that is roughly a thousand checks, where today the loop never gives up. When the deadline passes, the test counts down busy first and then calls fail with a message saying the second page's draw never waited for the event thread. Releasing first matters most, because a failure that leaves the event thread blocked is as bad as the hang. I considered wrapping the whole section in try/finally. That would re-indent the setPage and invokeLater lines for little gain, since the only way out of that section that is not rare is this timeout. Interruption of the test thread stays unhandled, as it is now.

The second weakness is in reading drawn[0]. waitFor checks its condition before it ever sleeps or flushes the queue. If pagePanel already holds the third page at the first check, it returns without an invokeAndWait. Nothing then guarantees that the recording task has run. Nothing establishes that its write to the plain array is visible to the test thread either. The recording task was queued before the third page was asked for, so it has probably run by then, but the test should not depend on that. One empty invokeAndWait after the waitFor makes sure every task queued before it has run, and it gives the happens-before edge for the read. After it, assertNotNull on drawn[0] turns a silent NullPointerException into a clear message.

Take the normal run: the draw reaches WAITING, the recording runs and sees page 0 of the PDF, whose getPageNumber is 1, and the panel ends on the third page. That run passes exactly as before, and the existing assertEquals on getPageNumber 1 and its message stay. Take a draw that never waits: today the run blocks indefinitely, and with the bound it fails after about 10 seconds with the new message, and the event thread is free again.

The comment above the spin loop describes it as spinning until the draw waits. It has to say that the spin is now limited and that the latch is released before failing. Nothing else in the file needs to change. PDFViewerAppletTest uses only threePages and waitFor, which stay as they are.

@@ -197,8 +197,14 @@
         // then needs the blocked event thread.
         panel[0].setPage(pdf.getPage(1));
         // Spins until a PageUpdateTask thread reports WAITING, taken as that draw now waiting for
-        // the event thread.
+        // the event thread. The spin gives up after about 10 seconds, like waitFor; before failing
+        // it releases the blocked event thread, so later tests are not left behind it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PageUpdateTask") && t.getState() == Thread.State.WAITING)) {
+            if (System.currentTimeMillis() > deadline) {
+                busy.countDown();
+                fail("the second page's draw never waited for the event thread");
+            }
             Thread.sleep(10);
         }
         PDFPage[] drawn = new PDFPage[1];
@@ -211,6 +217,10 @@
         panel[0].setPage(pdf.getPage(2));
         busy.countDown();
         waitFor(() -> pagePanel.getPage() == pdf.getPage(2));
+        // waitFor returns without flushing the event queue when its first check already holds, so
+        // one more empty task makes sure the recording queued above has run and is seen here.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(drawn[0], "the page held after the second page's draw was recorded");
         // getPageNumber 1 is the first page in the page's own count, so the record shows the panel
         // went straight from the first page to the third.
         assertEquals(1, drawn[0].getPageNumber(), "the second page, asked for before the third, is never drawn");
